The transformer calculations stop at full load current and turns ratio. Anyone setting a relay also needs to know how much current the transformer lets through when its secondary terminals are short-circuited, and today that has to be worked out by hand from the nameplate impedance. Let all three comprehensive calculations optionally accept the percentage impedance, and have the result then report the fault current on both sides and the fault level in MVA, assuming an infinitely strong supply. A zero or negative impedance should give no result. Calculations without an impedance must keep giving the figures they give now.

TransformerResult ends at the two load currents, the turns ratio and the phase flag. Nothing in it describes what happens under a short circuit, and none of the three comprehensive functions takes the one extra nameplate figure that would allow it to be worked out. For relay work that is an awkward place to stop, because an overcurrent setting is judged against the fault current as much as against the load current.

The missing input is the percentage impedance. It is the share of rated voltage needed to drive full load current through a shorted winding, so at full voltage the current is the full load current times 100 divided by the percentage. This holds for either side, provided that side's own full load current is used, and it holds for single-phase and three-phase units alike, since the factor of root three is already inside the full load current.

Take calculateFromPowerAndVoltages with 1000 kVA, 11 kV and 0.433 kV, three-phase. Today it gives about 52.49 A on the primary, about 1333.4 A on the secondary and a ratio of about 25.40, and there is no way to pass an impedance at all. With 5 % supplied, the same call also yields about 1049.7 A on the primary and about 26,667 A on the secondary for a fault at the secondary terminals, and a fault level of 20 MVA. The load figures themselves do not move.

I want the basic formula to stand on its own as calculateFaultCurrent, taking a full load current and an impedance and returning null when either is zero or negative. That matches how the neighbouring guards treat bad input, and it lets someone who already has a full load current use it without supplying both voltages. The assumption of an infinite supply belongs in its documentation, because the real current is lower once the source impedance counts. That makes the figure an upper bound, a safe one for checking equipment ratings but not for checking that a relay is sensitive enough.

For the result, I prefer storing only impedancePercent and deriving the three fault figures from it. The alternative is to compute them in each of the three functions and pass them to the constructor as the existing currents are passed. That would repeat the same arithmetic three times and allow a result whose fault current disagrees with its own impedance. The class already derives its ratio text from turnsRatio, so deriving these values there is not foreign to it.

The fault level can reuse calculatePowerKVA with the secondary fault current, the secondary voltage and the phase flag, then divide by 1000. Dividing powerMVA by the per-unit impedance would give the same number, but going through the current keeps the nullability in one chain: no impedance means no fault current, which means no fault level. It also means that a result constructed directly with a nonsensical impedance gives null for all three instead of a negative MVA.

The impedance has to be optional and come last, both in the constructor and in the functions. The transformer screen calls all three functions with four positional arguments ending in threePhase, and the tests call them with three. A trailing parameter defaulting to null leaves every one of those calls compiling and returning the same load figures. The one side effect I accept is that the data class's generated text and equality now include the impedance, which is null for all present callers.

Null and invalid need to stay distinct. Null means the user has no nameplate figure, and the calculation should go ahead with the fault values absent. Zero or below is a wrong entry, and zero in particular would divide to infinity if nothing stopped it. The functions answer a non-positive power, voltage or current with null for the whole result, so I treat the impedance the same way: an impedance of 0.0 gives null, while leaving it out gives a normal result.

The two back-calculations hide a trap. They start from a current that the user types in, and the power derived from it is only the transformer's rating if that current is the full load current. For the 1000 kVA unit above, entering the full 52.49 A with 5 % gives a primary fault current of about 1049.7 A, but entering a measured load of 20 A gives 400 A, which is far too low.

The code cannot tell those two cases apart, because both are plausible currents and the rating is not an input there. Refusing the impedance in the back-calculations would avoid the trap, but it would also take the feature away from someone reading rated current off a nameplate, which is a perfectly good use. So I keep it available in all three and state the condition in the documentation of both functions. If the screen later offers an impedance field, it should probably repeat that condition next to the current input.

With five parameters, the signatures become too long to read comfortably on a single line, so I would set one parameter per line for these three. Each then passes impedancePercent into its result by name, next to threePhase, and nothing else about how they derive power, currents or ratio has to change.

Tests should pin the worked example on all three routes: with 5 %, about 1049.7 A, about 26,667 A and 20 MVA within a small tolerance, with the back-calculations fed the full load currents from the first result. A single-phase case is worth having too, since the fault level passes the phase flag along. Beyond that, omitting the impedance should leave all three fault values null while the load figures match today's, and both 0.0 and a negative impedance should return null from every function, as should calculateFaultCurrent with a non-positive current.

@@ -18,8 +18,31 @@
         val primaryCurrentAmps: Double,
         val secondaryCurrentAmps: Double,
         val turnsRatio: Double,
-        val threePhase: Boolean
+        val threePhase: Boolean,
+        /** Percentage impedance from the nameplate, or null when it was not given. */
+        val impedancePercent: Double? = null
     ) {
+        /**
+         * Highest secondary current for a bolted fault on the secondary terminals,
+         * or null without an impedance.
+         */
+        val secondaryFaultCurrentAmps: Double?
+            get() = impedancePercent?.let { calculateFaultCurrent(secondaryCurrentAmps, it) }
+
+        /**
+         * Primary current drawn during that same secondary fault, or null without an impedance.
+         */
+        val primaryFaultCurrentAmps: Double?
+            get() = impedancePercent?.let { calculateFaultCurrent(primaryCurrentAmps, it) }
+
+        /**
+         * Fault level at the secondary terminals in MVA, or null without an impedance.
+         */
+        val faultLevelMVA: Double?
+            get() = secondaryFaultCurrentAmps
+                ?.let { calculatePowerKVA(it, secondaryVoltageKV, threePhase) }
+                ?.let { it / 1000 }
+
         fun getRatioString(): String {
             // String.format uses the default locale, so the decimal separator may be a comma.
             // Example: 11 / 0.433 gives "25.40:1".
@@ -99,10 +122,30 @@
     }
 
     /**
+     * Calculates the highest current for a bolted fault on the secondary terminals.
+     * The supply is treated as infinitely strong, so only the transformer limits the current.
+     * @param fullLoadAmps Full load current of the side of interest, primary or secondary
+     * @param impedancePercent Percentage impedance from the nameplate, e.g. 5.0 for 5 %
+     */
+    fun calculateFaultCurrent(fullLoadAmps: Double, impedancePercent: Double): Double? {
+        if (fullLoadAmps <= 0 || impedancePercent <= 0) return null
+        // Example: 1333 A full load at 5 % gives 1333 × 100 / 5 = 26660 A.
+        return fullLoadAmps * 100 / impedancePercent
+    }
+
+    /**
      * Comprehensive calculation from Power and Voltages
-     */
-    fun calculateFromPowerAndVoltages(powerKVA: Double, primaryKV: Double, secondaryKV: Double, threePhase: Boolean = true): TransformerResult? {
+     * @param impedancePercent Optional percentage impedance, needed for the fault values
+     */
+    fun calculateFromPowerAndVoltages(
+        powerKVA: Double,
+        primaryKV: Double,
+        secondaryKV: Double,
+        threePhase: Boolean = true,
+        impedancePercent: Double? = null
+    ): TransformerResult? {
         if (powerKVA <= 0 || primaryKV <= 0 || secondaryKV <= 0) return null
+        if (impedancePercent != null && impedancePercent <= 0) return null
 
         // The same kVA is used on both sides, so secI equals primI × ratio.
         val primI = calculateCurrent(powerKVA, primaryKV, threePhase) ?: return null
@@ -118,7 +161,8 @@
             primaryCurrentAmps = primI,
             secondaryCurrentAmps = secI,
             turnsRatio = ratio,
-            threePhase = threePhase
+            threePhase = threePhase,
+            impedancePercent = impedancePercent
         )
     }
 
@@ -139,9 +183,18 @@
 
     /**
      * Back-calculation 2: Calculate everything using Primary kV, Secondary kV, and Primary Current.
-     */
-    fun calculateFromVoltagesAndPrimaryCurrent(primaryKV: Double, secondaryKV: Double, primaryCurrentAmps: Double, threePhase: Boolean = true): TransformerResult? {
+     * @param impedancePercent Optional percentage impedance. The fault values are only right
+     * when the given current is the full load current.
+     */
+    fun calculateFromVoltagesAndPrimaryCurrent(
+        primaryKV: Double,
+        secondaryKV: Double,
+        primaryCurrentAmps: Double,
+        threePhase: Boolean = true,
+        impedancePercent: Double? = null
+    ): TransformerResult? {
         if (primaryKV <= 0 || secondaryKV <= 0 || primaryCurrentAmps <= 0) return null
+        if (impedancePercent != null && impedancePercent <= 0) return null
         // Power is derived from the primary side and assumed equal on the secondary side.
         val power = calculatePowerKVA(primaryCurrentAmps, primaryKV, threePhase) ?: return null
         val secI = calculateCurrent(power, secondaryKV, threePhase) ?: return null
@@ -155,15 +208,25 @@
             primaryCurrentAmps = primaryCurrentAmps,
             secondaryCurrentAmps = secI,
             turnsRatio = ratio,
-            threePhase = threePhase
+            threePhase = threePhase,
+            impedancePercent = impedancePercent
         )
     }
 
     /**
      * Back-calculation 3: Calculate everything using Primary kV, Secondary kV, and Secondary Current.
-     */
-    fun calculateFromVoltagesAndSecondaryCurrent(primaryKV: Double, secondaryKV: Double, secondaryCurrentAmps: Double, threePhase: Boolean = true): TransformerResult? {
+     * @param impedancePercent Optional percentage impedance. The fault values are only right
+     * when the given current is the full load current.
+     */
+    fun calculateFromVoltagesAndSecondaryCurrent(
+        primaryKV: Double,
+        secondaryKV: Double,
+        secondaryCurrentAmps: Double,
+        threePhase: Boolean = true,
+        impedancePercent: Double? = null
+    ): TransformerResult? {
         if (primaryKV <= 0 || secondaryKV <= 0 || secondaryCurrentAmps <= 0) return null
+        if (impedancePercent != null && impedancePercent <= 0) return null
         // Power is derived from the secondary side and assumed equal on the primary side.
         val power = calculatePowerKVA(secondaryCurrentAmps, secondaryKV, threePhase) ?: return null
         val primI = calculateCurrent(power, primaryKV, threePhase) ?: return null
@@ -177,7 +240,8 @@
             primaryCurrentAmps = primI,
             secondaryCurrentAmps = secondaryCurrentAmps,
             turnsRatio = ratio,
-            threePhase = threePhase
+            threePhase = threePhase,
+            impedancePercent = impedancePercent
         )
     }
 
